Several demo routines choose one of three messages by comparing the clock with a time that a helper call returned. Each comparison reads the clock again, so the two tests can judge different moments. The message can then contradict the reading that passed the first test, and the "equal" message may be missed or printed wrongly around that millisecond. In these routines, one clock reading should decide the message, and the choice should be checkable with fixed times. Message texts, their meaning and the output order stay; only the boundary outcome may differ.

The routines I am looking at share one shape. They receive a long from a call such as printAndTime, aacd, printCalculationAsTime or printWordsAndTime, or, going by the comments, from timeFromWords. They then pick one of three messages depending on whether the clock is below, equal to or above that value. The three outcomes are meant to be a clean split of a single question: where does the present moment stand relative to the reference?

The present code does not ask a single question, though. The first test calls System.currentTimeMillis(), and if it does not settle the matter, the second test calls System.currentTimeMillis() again. The last message is whatever remains after two tests that may have looked at two different moments. Most of the time both readings land far from the reference and nobody can tell the difference, but at the boundary the logic stops being a proper three-way comparison.

Take pickItemAndCompareTime with a time of 5000. Suppose the first reading is 5000 and the second is 5001. The first test, 5000 < 5000, fails. The second, 5001 == 5000, fails too, so the method prints "unfold locomotive soar orientation drainage constrain adversely subdue conscientious", the message for a clock past the reference. The reading that got through the first test was exactly equal, yet the equal message "assault bamboo dominate symposium commodity" never appears. With one reading of 5000 shared by both tests, the equal message is printed.

The opposite slip is also possible, because currentTimeMillis follows the wall clock and the wall clock can be set back. With the same reference, a first reading of 5001 followed by a second of 4999 ends in the "past" message, even though the latest reading lies below the reference. A first reading of 5001 followed by 5000 prints the equal message although the clock was already past. With one reading, 5001 always gives the "past" message, and 4999 always gives "script hull".

throwAfterTimeCheck has the same weakness in a nested form. Its outer test is >= and its inner test is ==, and its own comment says that the inner test takes a second reading, so equality is checked at a later moment. So this is known behaviour that the code explains rather than avoids. The nesting only puts the branch for a clock below the reference last; the three outcomes are the same three as in the flat versions.

The smallest cure would be a local variable in each routine that holds one reading, with the existing branches left as they are. That fixes the boundary, but it leaves the same decision written out in six places and in three styles: else-if chains, early returns and the nested form. Each copy would still have to be read on its own to see that it splits the range correctly, and none of them could be exercised with chosen values, because the reading would stay buried in the method.

So I prefer one small method, chooseTimeMessage, that takes the reading, the reference and the three messages and returns the one that fits. It holds no clock call itself. The caller passes System.currentTimeMillis() as an argument, and Java evaluates that argument once before the method starts, so both comparisons necessarily see the same number. Every routine then shows its reference and its three texts in one statement, always in the order below, equal, above.

I considered letting that method read the clock and print as well, which would make the calls a little shorter. I decide against it because the decision would then be tied to the real time again, and a test could reach the equal case only by luck. Returning the text and leaving the println with the caller keeps it a plain function of its arguments. I give it package access rather than making it private so a test in the same package can call it directly, and I leave it an instance method, as all its callers are.

The order of the arguments is the one place where I can do harm, above all in throwAfterTimeCheck. There the text for a clock below the reference is "signal over recreation enviable retail ideology", which stands in the outer else at the bottom, while "orient bourgeois organic evaluate hug champion" belongs to equality and "traverse detach prompt untreated personnel bachelor" to a clock past the reference. Copying them in the order they appear would swap their meanings, so I map them by condition.

Flow around the checks needs a look too. In pickItemAndCompareTime and logAndCheckTime the early returns exist only to stop a second message from printing. Nothing follows the last println in either method, so falling through to the end after one println is equivalent. In throwAfterTimeCheck the try block that throws the "Failed" exception runs after whichever message was printed, and it still does. In two of the other three routines the list work comes after the message, in printItemsAndDate it comes before, and that order stays.

The set of possible texts does not change, and exactly one of them is printed per check, as before. What a caller could notice is limited to the moment when the clock sits at or crosses the reference: an equal reading now reliably gives the equal message instead of sometimes slipping to the later one. If the clock moves after the reading is taken, that movement no longer influences the answer. I think that is the right meaning, since the message describes one moment.

Several comments describe the old mechanics and would become false. In pickItemAndCompareTime one speaks of tests that use fresh clock readings and another of tests that return early. The text above throwAfterTimeCheck mentions a nested test, and the text above logAndCheckTime credits early returns for printing only one message. I reword those so that they speak of a single reading, and I drop the remark about equality being checked at a later moment, because it is exactly the behaviour I am getting rid of.

I keep the scope to routines whose reference comes back from a helper call. The existing comment in pickItemAndCompareTime already draws that line by contrasting its value with a separate startTime. In that other style the reference is itself a direct reading, so letting time move on between readings is arguably part of what is being shown. Whether such checks should follow the same rule is a separate question, and it probably deserves its own decision rather than riding along here.

For a test, I would call chooseTimeMessage with a reference of 5000 and the readings 4999, 5000 and 5001, and expect the first, second and third text respectively. A negative or zero reference needs no special handling, since these are plain long comparisons without subtraction and so cannot overflow; one case with Long.MIN_VALUE as the reference and an ordinary reading, expecting the third text, would pin that down. The mapping in throwAfterTimeCheck is best checked by reading it against the three conditions, because its reference probably cannot be controlled from outside.

@@ -216,21 +216,16 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "provision", "punch", "monarch", "collaborate");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndRandom(list, "plough", "jealousy", "lofty"));
         PrintStream out = System.out;
-        // printAndTime hands back a long, and the tests below compare that value, rather than a
-        // separate startTime, with fresh clock readings.
+        // printAndTime hands back a long, and the check below compares that value, rather than a
+        // separate startTime, with one fresh clock reading.
         long time = CollectionUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each test returns early, so exactly one of the three messages prints, and the last one
-        // only when neither test matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("script hull");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("assault bamboo dominate symposium commodity");
-            return;
-        }
-        System.out.println("unfold locomotive soar orientation drainage constrain adversely subdue conscientious");
+        // The clock is read once, as an argument, so exactly one message prints and it always
+        // fits that reading.
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "script hull",
+                "assault bamboo dominate symposium commodity",
+                "unfold locomotive soar orientation drainage constrain adversely subdue conscientious"));
     }
 
     /**
@@ -273,13 +268,10 @@
         // With a negative left operand, int division truncates toward zero: number -7 and factor 2
         // give -7 * 2 - (-3) = -14 + 3 = -11.
         long time = dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("keen personality coefficient barely jack needle malice conservative registration malice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underestimate porcelain radiator impose hospitality discourage spread commodity parade");
-        } else {
-            System.out.println("devour marine ingenuity overstate kidney roller prioritize workload enterprise gossip warfare suicide govern rectify obstinate");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "keen personality coefficient barely jack needle malice conservative registration malice",
+                "underestimate porcelain radiator impose hospitality discourage spread commodity parade",
+                "devour marine ingenuity overstate kidney roller prioritize workload enterprise gossip warfare suicide govern rectify obstinate"));
         for (int i = 0; i < 61; i++) {
         }
         System.out.println("formerly");
@@ -377,13 +369,10 @@
         // Left 1 and right 5 pass 5 - 0 = 5, because 1 / 5 truncates to 0.
         long time = ListFactory.printCalculationAsTime(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ",
                 "composition", "favor gossip");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("schedule gramophone conception hesitate handgun seam atmosphere echo hypothesis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("metallurgy designate validity prophecy subtle spiral entail lipstick orchard sequence representation residual");
-        } else {
-            System.out.println("breed composition woodpecker substance doom irrigation recall");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "schedule gramophone conception hesitate handgun seam atmosphere echo hypothesis",
+                "metallurgy designate validity prophecy subtle spiral entail lipstick orchard sequence representation residual",
+                "breed composition woodpecker substance doom irrigation recall"));
         // A separate four-word list from ddbbcbd is shuffled and sampled after the clock message,
         // so its output always follows that message.
         ArrayList list = dbdbcaa_2.ddbbcbd("sift", "coke", "hardy", "tile");
@@ -478,8 +467,8 @@
     }
 
     /**
-     * timeFromWords turns the date text and two words into a long that the nested test compares
-     * with the clock; the method then always throws.
+     * timeFromWords turns the date text and two words into a long that is compared with a single
+     * clock reading to pick the message; the method then always throws.
      */
     public void throwAfterTimeCheck() {
         Calendar calendar = Calendar.getInstance();
@@ -487,17 +476,10 @@
                 CollectionUtils.setFieldAndFormatter(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "exceptional");
-        // The outer else runs when the first reading is below referenceTime; the inner test takes
-        // a second reading, so equality is checked at a later moment.
-        if (System.currentTimeMillis() >= referenceTime) {
-            if (System.currentTimeMillis() == referenceTime) {
-                System.out.println("orient bourgeois organic evaluate hug champion");
-            } else {
-                System.out.println("traverse detach prompt untreated personnel bachelor");
-            }
-        } else {
-            System.out.println("signal over recreation enviable retail ideology");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), referenceTime,
+                "signal over recreation enviable retail ideology",
+                "orient bourgeois organic evaluate hug champion",
+                "traverse detach prompt untreated personnel bachelor"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -506,8 +488,8 @@
     }
 
     /**
-     * Uses the same reference-time comparison as throwAfterTimeCheck but returns normally, and its
-     * early returns make exactly one of the three messages print.
+     * Uses the same reference-time comparison as throwAfterTimeCheck but returns normally once
+     * exactly one of the three messages has printed.
      */
     public void logAndCheckTime() {
         Log.d("infinite", "coefficient slave entry duplicate vulnerable wrench ascend plead compact");
@@ -516,15 +498,26 @@
                 CollectionUtils.setFieldAndFormatter(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(36, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "signify");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("counsel currency");
-            return;
-        }
-        if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("frantic institution material lathe slang nought Automatically immigration solid");
-            return;
-        }
-        System.out.println("convincing genetic barely orchestra flavor proposition");
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), referenceTime,
+                "counsel currency",
+                "frantic institution material lathe slang nought Automatically immigration solid",
+                "convincing genetic barely orchestra flavor proposition"));
+    }
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a reference time: before when
+     * now is below referenceTime, same when the two are equal, after when now is above it. The
+     * caller takes the reading, so both comparisons see the same moment; for example, now 5000 and
+     * referenceTime 5000 always give same. Nothing is printed here.
+     */
+    String chooseTimeMessage(long now, long referenceTime, String before, String same, String after) {
+        if (now < referenceTime) {
+            return before;
+        }
+        if (now == referenceTime) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -600,13 +593,10 @@
         }
         long time = CollectionUtils.printWordsAndTime(System.out, "derivation quicken conservative watt anode", "irreversible",
                 "overwhelming");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition sincerity terrorist rebellion formulate outsource extreme irony ornamental hydraulic hymn");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indicative nickname furious");
-        } else {
-            System.out.println("ideological prestige threshold dynamics pronoun motivation");
-        }
+        System.out.println(chooseTimeMessage(System.currentTimeMillis(), time,
+                "composition sincerity terrorist rebellion formulate outsource extreme irony ornamental hydraulic hymn",
+                "indicative nickname furious",
+                "ideological prestige threshold dynamics pronoun motivation"));
         ArrayList list = ListFactory.listOf("dome", "unbiased", "conscientious", "identical", "adverse");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "transition", "puzzling", "mobility", "refrain");
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("amateur", list));
